Several numeric settings in AppProxyConfig reach callers as values that cannot be used. A negative timeout or delay text such as "-5" comes out of connectTimeout or delay as -5, retryCount can be negative, and maxThreads can be 0 or less. Derived timeouts and delays should never be negative: a negative timeout should be treated like malformed text, and a negative delay should read as 0. A negative retryCount should read as 0, and maxThreads should be at least 1. Zero stays valid for timeouts, delays and retries, and all other input keeps its current result.

The numeric settings are stored as text, and the derived properties already cope with text that is missing or is not a number. What they do not check is whether a number that parses makes sense. toLongOrNull and toIntOrNull both accept a leading minus sign, so "-5" counts as a successful parse, and none of the existing fallbacks apply. A mistyped or badly generated setting therefore passes straight through to whoever reads the property.

The problem has three forms. LongCache hands its getValue callable to CallableDelegate unchanged, and its own fallback accepts any Long that delaySeconds parses to. parseDelay widens whatever Int it gets and stores it. The maxThreads and retryCount getters only replace a failed parse with 3, so a parsed 0 or negative number is returned as it stands.

parseDelay has a related flaw. It uses -1 in cachedDelay to mean that nothing has been parsed yet, but "-1" is also text that it accepts. With that text the marker is overwritten by an identical value, so every read parses the text again, and the caller receives -1 as a delay. Once negative results are ruled out, the marker can no longer collide with a real value, and the existing check on cachedDelay becomes correct without a second flag.

For timeouts and the other LongCache values, I want a negative number to behave like text that does not parse, so the usual fallback takes over. The alternative is to raise it to 0 with coerceAtLeast, but I reject that here. Many networking APIs read a timeout of 0 as no timeout at all, so raising "-5" to 0 could turn a mistake into an endless wait. Falling back to the general delay text, and then to 60, gives a bounded value that the class already regards as its default.

The right place for this check is LongCache itself rather than each lambda that feeds it. Every property built on LongCache passes through that constructor, so wrapping getValue there covers connectTimeout, readTimeout, writeTimeout and retryDelay together, and a property added later gets the rule as well. The lambdas keep their single task of turning text into a Long or null. The fallback callable needs the same rule, because otherwise a negative delaySeconds would come back in as the replacement for a bad timeout.

Since both callables in LongCache and parseDelay apply the same rule, I put it in one small private function that returns null for a negative value. Null is already the signal for an unusable value in this class, so each caller keeps its own default: 60 in LongCache and 0 in parseDelay. For delay, this means that a negative number and malformed text give the same result, which is also the natural reading of a delay below zero.

The two counts need a different treatment, because a number below the limit still says something about intent. Someone who sets maxThreads to "0" wants as little concurrency as possible, so raising the value to 1 is closer to that wish than jumping to 3. A negative retryCount most likely means no retries, so it becomes 0. The default of 3 stays reserved for text that does not parse, and the elvis operator still supplies it because coerceAtLeast sits behind a safe call.

Take connectTimeoutText as "-5" and delaySeconds as "20". Today the callable yields -5, which is not null, so connectTimeout is -5. Afterwards LongCache turns that -5 into null, and the fallback parses "20", so connectTimeout is 20. If delaySeconds is "-5" and connectTimeoutText is "abc", the property is -5 today, because the fallback accepts the negative number. With the new rule the fallback rejects it as well, and the result is 60.

For the plain getters, maxThreadsText "0" gives 0 today and will give 1, while "8" gives 8 in both cases. retryCountText "-2" gives -2 today and will give 0. For delay, the text "-1" gives -1 today and is parsed on each read, whereas it will give 0 once and then be served from cachedDelay, since 0 differs from the marker.

Several boundaries have to stay where they are. "0" remains 0 for the LongCache properties, for delay and for retryCount, because the check rejects only values below zero. parseDelay still goes through toIntOrNull, so "3000000000" still gives a delay of 0, while the LongCache fallback parses the same text as a Long and keeps 3000000000. That difference in range is a separate question, and changing it here would alter results for positive input. The stored text properties are not rewritten either, so the raw setting can still be inspected as it arrived.

Callers need no changes, since the property names and types are the same. The one thing that still has to be checked is whether any reader of these properties treats a negative number as a special signal, such as switching something off. Nothing in this code gives negative numbers such a meaning, and the only special negative number behind these properties, the -1 in cachedDelay, is an internal marker. The comments do need attention, because the note on parseDelay describes the repeated parsing for -1 as expected behaviour, and the one on LongCache mentions only a callable that yields nothing.

A test should fill the settings from JSON, because their setters are private. It should pin "-5", "0" and "30" for connectTimeout with a valid delaySeconds, and then repeat "-5" with a negative delaySeconds to confirm 60. For delay it should cover "-1", "-5", "0" and "45", reading each one twice so that the cached path is exercised. For maxThreads the useful inputs are "-2", "0", "1" and "abc", which should give 1, 1, 1 and 3. The same four inputs for retryCount should give 0, 0, 1 and 3, which shows that the two counts have different lower limits.

@@ -3,7 +3,8 @@
  * @ConfigKey short key, and every public stored setting has a private setter, so outside code can
  * only read it. Numeric settings are kept as text and exposed through derived properties:
  * LongCache, CallableDelegate and plain getters parse that text on read and turn missing, empty or
- * malformed input into null or a fixed default. Fields marked @Transient hold cached or delegate
+ * malformed input into null or a fixed default. Timeouts, delays and the retry count never come out
+ * negative, and the thread count is at least 1. Fields marked @Transient hold cached or delegate
  * state rather than settings. Nested Rule objects carry a tag, a lazily parsed integer, a path
  * list and a close flag, and the has… methods test single fields against fixed strings.
  */
@@ -54,8 +55,9 @@
         private set
     /**
      * Two readers depend on this text: parseDelay (through delay) and the LongCache fallback,
-     * which uses it when it is non-empty. Changing its default therefore changes delay and every
-     * LongCache-backed property.
+     * which parses it when it is non-empty. Neither passes a negative number on: delay becomes 0,
+     * and the LongCache fallback becomes 60. Changing the default of this text therefore changes
+     * delay and every LongCache-backed property.
      */
     @ConfigKey(value = "e")
     var delaySeconds: String? = StringDecoderA.decode(byteArrayOf(), 45)
@@ -162,8 +164,10 @@
     private var featureFlag: String = StringDecoderA.decode(byteArrayOf(), 121)
     /**
      * The lambda returns null when the text is null, empty or equal to the decoded constant, and
-     * otherwise calls toLongOrNull. For example, "30" gives 30 and "3s" gives null; a null result
-     * leaves the value to the LongCache fallback.
+     * otherwise calls toLongOrNull. For example, "30" gives 30 and "3s" gives null. A null result
+     * leaves the value to the LongCache fallback, and LongCache treats a negative result, such as
+     * the one from "-5", in the same way. "0" is kept as 0. readTimeout, writeTimeout and
+     * retryDelay follow the same rules.
      */
     @Transient
     private val connectTimeoutCache = LongCache {
@@ -289,16 +293,22 @@
 
 	/**
 	 * The getter parses on every read with no caching. Since the text is non-null, only
-	 * non-numeric or out-of-Int-range text falls back to 3: "" gives 3 and "8" gives 8.
+	 * non-numeric or out-of-Int-range text falls back to 3: "" gives 3 and "8" gives 8. A number
+	 * below 1 is raised to 1, because no work can run without a thread: "0" and "-2" give 1.
 	 */
 	val maxThreads: Int
-		get() = maxThreadsText.toIntOrNull() ?: 3
-
+		get() = maxThreadsText.toIntOrNull()?.coerceAtLeast(1) ?: 3
+
+	/**
+	 * Non-numeric or out-of-Int-range text falls back to 3 here as well. A negative number is
+	 * raised to 0, and "0" itself is kept, because running without retries is a valid setting.
+	 */
 	val retryCount: Int
-		get() = retryCountText.toIntOrNull() ?: 3
+		get() = retryCountText.toIntOrNull()?.coerceAtLeast(0) ?: 3
 
 	/**
-	 * The value comes from delaySeconds, not from the private _delay field.
+	 * The value comes from delaySeconds, not from the private _delay field. It is never negative:
+	 * "-5" gives 0, just as malformed text does.
 	 */
 	val delay: Long
 		get() = parseDelay()
@@ -307,15 +317,23 @@
 	 * 解析延迟时间
 	 */
     private fun parseDelay(): Long {
-        // The value is parsed once and then served from cachedDelay. If the text parses to -1, the
-        // marker stays, and the text is parsed again on every read.
+        // The value is parsed once and then served from cachedDelay. A parsed value is never
+        // negative, so the -1 marker can only mean that nothing has been parsed yet.
         if (cachedDelay == -1L) {
             // The text goes through toIntOrNull before being widened. "45" gives 45, while "abc",
-            // null, or text beyond Int range such as "3000000000" gives 0, and that 0 is then
-            // cached.
-            cachedDelay = this.delaySeconds?.toIntOrNull()?.toLong() ?: 0L
+            // "-5", null, or text beyond Int range such as "3000000000" gives 0, and that 0 is
+            // then cached.
+            cachedDelay = nonNegativeOrNull(this.delaySeconds?.toIntOrNull()?.toLong()) ?: 0L
         }
         return cachedDelay
+    }
+
+    /**
+     * A negative timeout or delay has no meaning, so it becomes null like malformed text, and the
+     * caller applies its own default. Zero is kept.
+     */
+    private fun nonNegativeOrNull(value: Long?): Long? {
+        return value?.takeIf { it >= 0 }
     }
 
     /**
@@ -431,13 +449,21 @@
 		}
     }
 
-    // Falls back to the "e" value (or 60) when the given callable yields nothing
+    /**
+     * Falls back to the "e" value when the given callable yields null or a negative number, and to
+     * 60 when the "e" value is malformed or negative as well. The check sits here so that every
+     * property backed by this class follows it.
+     */
     private inner class LongCache(getValue: Callable<Long>) : CallableDelegate<Long>(
         Callable {
-            (delaySeconds.takeIf { !it.isNullOrEmpty() }
-                ?: StringDecoderB.decode(byteArrayOf(), 248)).toLongOrNull() ?: 60L
+            nonNegativeOrNull(
+                (delaySeconds.takeIf { !it.isNullOrEmpty() }
+                    ?: StringDecoderB.decode(byteArrayOf(), 248)).toLongOrNull()
+            ) ?: 60L
         },
-        getValue
+        Callable {
+            nonNegativeOrNull(getValue.call())
+        }
     )
 
 }
